Reloading the top categories always jumps back to the first one, so someone browsing another category loses their place. After a reload, the category that was selected should stay selected, with its subcategories loaded again, falling back to the first if it is gone.

When the top list arrives and has at least one entry, the callback sets selectSort to -1 and calls selectGoodsCate(0). That is right for the first load, but the same callback serves every later one, so a reload throws away whatever was selected. Say the list holds cateId 11, 12 and 13 and the user is on 12. After a reload of the same list, the present lines select index 0, which is 11, and the subcategories of 11 are requested. With the new lines the index found is 1, so 12 is selected and its subcategories are requested.

I want to remember the category by its id and not by its position. Keeping selectSort across the reload would be shorter, but the new list may be reordered or belong to another city: if it comes back as 12, 11, 13, index 1 would silently select 11, whereas looking up id 12 gives 0. Reading the old item back from goodsTopCateAdapter is no better, since setDatas(abs) has already run by then, and an earlier empty list may have left selectSort pointing past the end. getGoodsCate already receives the id of the category being opened as pid, so recording it there covers both taps and automatic selections.

The reset to -1 has to stay. Without it, finding the same index again would look like no change and the subcategories would not be reloaded. It also keeps the automatic selection free of the progress indicator, as the comment in getGoodsCate describes. The comments that speak of index 0 and of the first item need to follow the new behaviour.

On the first load the remembered id is -1, which presumably matches no real category, so index 0 is chosen as today. The same fallback applies when the category has vanished, for instance when 12 is selected and the new list holds only 21 and 22. Null entries are skipped in the search. An empty list makes no request, so the id survives to be looked up in the next non-empty list. An automatically selected category is remembered too, so it also stays selected if the order changes. A test should pin down the reordered list, the vanished category, and a fresh subcategory request when the index is unchanged.

@@ -2,7 +2,8 @@
  * Drives a two-level category screen: top categories fill one adapter, and the subcategories of
  * the selected top category fill the other. init must run before getGoodsTopCate, because the load
  * callbacks write into the adapters it creates. When the top list arrives, the selection is reset
- * and the first item is selected, which loads its subcategories. selectSort holds the selected top
+ * and the category selected before, or else the first one, is selected, which loads its
+ * subcategories. selectSort holds the selected top
  * index, with -1 meaning none. A location event either reloads the top list or tells the view that
  * the city changed.
  */
@@ -53,11 +54,11 @@
                     goodsTopCateAdapter.setDatas(abs);
                     if (abs != null && abs.size() > 0) {
                         view.setViewVisible(View.VISIBLE);
-                        // Resetting to -1 makes selectGoodsCate treat index 0 as a change, so a
-                        // refresh loads the subcategories again even if index 0 was already
+                        // Resetting to -1 makes selectGoodsCate treat any index as a change, so a
+                        // refresh loads the subcategories again even if that index was already
                         // selected.
                         selectSort=-1;
-                        selectGoodsCate(0);
+                        selectGoodsCate(findSelectedCate(abs));
                     } else {
                         // A null or empty list hides the content, and no subcategory request is
                         // made.
@@ -103,7 +104,22 @@
         }
     }
 
+    // Id of the top category whose subcategories were requested last, with -1 meaning none.
+    private long selectCateId = -1;
+
+    // Falls back to the first item when the remembered category is not in the list.
+    private int findSelectedCate(List<GoodsCateItem> cates) {
+        for (int i = 0; i < cates.size(); i++) {
+            GoodsCateItem item = cates.get(i);
+            if (item != null && item.cateId == selectCateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getGoodsCate(long pid) {
+        selectCateId = pid;
         // selectGoodsCate updates selectSort only after this call, so the automatic first
         // selection (still -1) shows no progress, while a tap with selectSort at 0 moving to 2
         // does.
